Liking the Autopilot channel can put duplicate or empty track lists into the user's library. Every tap on the like heart or the save button posts a new track list, even for a list that was just liked or is still being saved. Only the newest one can then be removed with the dislike heart; the earlier copies stay behind. The heart can also be tapped before any songs have loaded, which saves an Autopilot entry with no songs. A like should add the currently shown list at most once, and only when there is a list to add. Refused taps should say why.

Today `saveToMyCollection` has no state check at all. It builds a `TrackListResponseModel` from the header text and the current `songs` and shows the "Added … to your collection" toast. Then it enqueues `createTrackList`. On success it writes the returned id into `newTrackList`. Both the like heart and the save button call it. The heart also has no enabled state, unlike the save button, which starts disabled until a list is bound.

Several things follow from that. Two taps on the heart for the same list send two create requests. Each success overwrites `newTrackList`, so only the id from the later one survives. The dislike handler deletes exactly `newTrackList` and then resets it to 0. After one dislike the user is told "Album hasn't been liked yet!" while the first copy is still in their library. A quick double tap makes it worse, because both requests are in flight before either answers.

Separately, the like heart can be tapped while `songs` is still null. That happens during the first fetch, or after a failed one. The server then receives a track list named after the header with null songs.

The fix belongs in `saveToMyCollection`, so the save button is covered too. First, if `songs` is null or empty, I refuse the save with a toast and send nothing. Second, I remember which list object the stored id belongs to, in a new `likedSongs` field. I also keep a `savingTrackList` flag that is true while a create request is in flight. A save is refused while a request is pending, or when `newTrackList` is non-zero and `likedSongs` is the list currently shown. Every callback clears the flag. The success callback also records the list that was actually sent. I capture that list in a final local before enqueuing, because a refresh can replace `songs` while the request is out. The dislike success path clears `likedSongs` together with `newTrackList`, so the same list can be liked again after it has been removed.

I compare by reference on purpose. `loadSong` assigns a fresh `response.body()` list on every successful fetch. A refreshed list therefore counts as new and can be liked, while a second tap on the same list does not. A content comparison would also work, but it depends on how `SongResponseModel` defines equality. It would also refuse a refresh that happens to return the same songs, which is arguably a different album to the user. I also considered disabling the heart while saving. That would leave the empty-list case and the save button uncovered, and it would scatter view state across the callbacks.

Here is an example with list L loaded and two taps on the heart. Currently that gives two POSTs, two toasts and two server track lists. `newTrackList` ends up holding the second id, and a later dislike leaves the first list in the library. With the guards, the first tap posts and sets `savingTrackList`. The second tap, whether the request is still pending or has already succeeded with `likedSongs == songs`, shows "Album is already in your collection!" and posts nothing. A tap before the first load shows "Album hasn't loaded yet!" and makes no request, where the current code posts a track list with null songs.

Some edge cases remain. `newTrackList` and `likedSongs` live on the fragment instance. A recreated fragment that reuses the cached `App.savedSongs` starts at 0 and may post that list again. Closing that gap would need server-side knowledge of existing track lists, which is outside this change. Liking list A, refreshing to B and liking B overwrites the id. Dislike then removes B, which matches the "latest like" contract described in the field's comment. The "Added" toast still appears before the request finishes, as its comment says. It now appears only for saves that are actually sent. The comment on the like handler, which says each like posts a new track list, becomes false and needs rewording.

A test should drive the fragment with a mocked `ApiClient`. Tapping like twice on a loaded list should produce exactly one `createTrackList` call. Tapping like before `getRandom` answers should produce none. After a successful delete, a further like on the same list should produce a new create call. A refresh that binds a new list should also permit one more create.

@@ -82,6 +82,15 @@
      * handler treats as not liked.
      */
     private int newTrackList = 0;
+    /**
+     * The song list that newTrackList was created from, so a second like of the same list is
+     * refused instead of posting a duplicate.
+     */
+    private ArrayList<SongResponseModel> likedSongs;
+    /**
+     * True while a create request is in flight, so repeated taps do not post the list twice.
+     */
+    private boolean savingTrackList = false;
     private String SHARED_PREFS_SONGS = "SHARED_PREFS_SONGS";
     protected Activity mActivity;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -235,8 +244,9 @@
                         @Override
                         public void success(Response<BaseResponseModel> response) {
                             // Reset so that a second dislike shows the not-liked toast instead of
-                            // deleting the same id again.
+                            // deleting the same id again, and so that the list may be liked again.
                             newTrackList = 0;
+                            likedSongs = null;
                         }
 
                         @Override
@@ -272,8 +282,8 @@
             public void onClick(View view) {
                 Log.d("testLocation", "yes it's here 2");
                 Utils.makeVibrate(getActivity());
-                // Each like posts a new track list, and newTrackList keeps only the id from the
-                // latest success.
+                // A like posts a track list only when a list is loaded and it is neither liked
+                // already nor being saved; newTrackList keeps the id from the latest success.
                 saveToMyCollection();
             }
         });
@@ -388,36 +398,57 @@
 
     private void saveToMyCollection()
     {
+        // Nothing is saved before a list is bound, since the track list would have no songs.
+        if (songs == null || songs.isEmpty()){
+            Toast.makeText(getActivity(), "Album hasn't loaded yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same list is posted only once; a list loaded by a later refresh may be liked again.
+        if (savingTrackList || (newTrackList != 0 && likedSongs == songs)){
+            Toast.makeText(getActivity(), "Album is already in your collection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Captured because a refresh may replace songs while the request is in flight.
+        final ArrayList<SongResponseModel> savedSongs = songs;
         TrackListResponseModel trackList = new TrackListResponseModel();
         // The name comes from the header text, which setUpViews sets to "Autopilot".
         trackList.name = tvChannelName.getText().toString();
-        trackList.songs = songs;
+        trackList.songs = savedSongs;
 
         // The toast appears before the request finishes, so it shows even if the save later fails.
         Toast.makeText(getActivity(), "Added "+tvChannelName.getText().toString()+" to your collection", Toast.LENGTH_SHORT).show();
 
+        savingTrackList = true;
         ApiClient.create().createTrackList(trackList).enqueue(new ErrorHandlingAdapter.MyCallback<BaseResponseModel>() {
             @Override
             public void success(Response<BaseResponseModel> response) {
                 // Remembered so that the dislike button can delete this track list.
                 newTrackList = response.body().id;
+                likedSongs = savedSongs;
+                savingTrackList = false;
             }
             @Override
             public void unauthenticated(Response<?> response) {
+                savingTrackList = false;
             }
             @Override
             public void clientError(Response<?> response, ErrorModel errorModel) {
+                savingTrackList = false;
                 ErrorHandlingHelper.showErrors(errorModel, getActivity());
             }
             @Override
             public void serverError(Response<?> response) {
+                savingTrackList = false;
                 ErrorHandlingHelper.showErrors(response, getActivity());
             }
             @Override
             public void networkError(IOException e) {
+                savingTrackList = false;
             }
             @Override
             public void unexpectedError(Throwable t) {
+                savingTrackList = false;
             }
         });
 
